The raw enum reader takes the first named type it meets in the data and stops at the next closing type tag. When the data holds several types, there is no way to get the values of any but the first. The caller also never learns which type the values belong to, because the name is read and then dropped.

Let callers ask for one type by its exact name and learn whether it was there. After any reading, they should also be able to get the name of the type that was read. Existing calls must behave as they do today.

The scan in readRaw keeps a flag, find, which is false until a type tag with a non-empty name turns up. Once it is true, each field tag with a non-empty name goes to addValue. The name of the type serves only as a test for emptiness: it sits in a local variable, lets find become true, and is lost when the loop moves on.

Two things follow. The caller gets a list of values without knowing which type they describe, and the choice of type is fixed as the first named one. The second is sealed by the closing tag test: any tag without a space that starts with /type ends the loop, whether or not a type was accepted before it. Nothing past the first closing type tag is ever looked at.

Take data with a type named Colour holding the field RED, followed by a type named Gear holding UP and DOWN, each tag on its own line. Under the present lines the Colour tag sets find, RED is added, and the closing tag breaks the loop. The result is true with RED alone. Gear is out of reach, and the only way round it is for a caller to cut the text up before passing it in, which repeats the work this reader exists to do.

I want a second form of readRaw that also takes the name of the type. The two-argument form stays and passes null, which means no preference. DBEnum calls the two-argument form, goes on only if it returns true, and then takes getValues, so that path has to give the same values and the same true as now. An overload does this without touching the constructor, and the wanted name belongs to one reading anyway, not to the reader as a whole.

The alternative I considered is to collect every type into a map and let the caller pick. That would change what the reader holds, raise the question of what getValues means when there are several types, and make addValue check duplicates per type. A name given up front keeps the single list and the single pass, and it answers the need.

With a name given, the type tag has to pass two conditions: its name is not empty, and it equals the wanted one. The comparison is exact, including case, since these are identifiers and guessing at near matches would hide mistakes. An empty wanted name can never match, because empty names are refused first, so it simply gives false. Only null stands for the first named type.

The closing tag test has to change with it, or the selection would be useless. If I look for Gear, the closing tag of Colour arrives while find is still false, and today that ends the scan. So the break should apply only when a type has been accepted or when no name was asked for. The second half of that condition matters for compatibility: today a type tag without a name, followed by its closing tag, ends the scan with no values and a true result, and the two-argument form must go on doing so.

With the new lines, asking for Gear in the example skips the Colour tag, ignores RED because find is false, passes over the first closing tag, accepts Gear, adds UP and DOWN, and stops at the second closing tag with true. Asking for Wheel runs to the end of the data, adds nothing and returns false. The two-argument form still gives RED and true, and the type name is now available as Colour.

The return value therefore gains a meaning only for the new form. The comment at the end says the method always returns true, which stays right when no name is given and becomes wrong otherwise, so it has to be reworded. I prefer false to an exception for a missing type: the method already returns a boolean, and the caller knows best whether absence is an error. I am not adding a log message either, since that would need a new message key outside this class.

The accepted name is kept in a field with a getter beside the values. I reset it to null at the start of each reading, so that a failed search does not leave the name from an earlier one behind. The values are different: nothing in readRaw empties _enums, so a reader used twice adds to the same list. Clearing it would alter present behaviour, so I leave it and say so in the Javadoc of the new form, where someone is most likely to reuse a reader for several names. A fresh reader per type is the clean way to keep them apart.

Both branches of the loop find the name attribute with the same few lines, and the type branch is about to grow a longer condition. I move that search into a small private method that both use. The type branch currently cuts the line at the first space before searching, while the field branch does not; since the tag word there is exactly type, it cannot contain the start of the attribute, so searching the whole line finds the same position. The value still goes through CoreUtil.searchString, which probably returns the quoted text; I have not checked what it does with malformed input, and the method passes its result on unchanged.

A test should pin down the two-type example in four ways: no name gives RED and Colour, Gear gives UP and DOWN with true, Wheel gives an empty list, false and a null type name, and the wrong case, gear, is also not found. I would add an unnamed type placed before a named one, where the old form still ends with true and no values while asking by name reaches the later type. One known limit stays: a type tag closed on its own line has no separate closing tag, so fields of a following type are still counted to it.

@@ -41,6 +41,16 @@
 	/** Information read about the enum. */
 	List<String> _enums = new ArrayList<String>();
 	
+	/** Name of the type found by the last reading, null if none was found. */
+	String _typeName = null;
+	
+	/**
+	 * @return the name of the type found by the last reading, null if none was found.
+	 */
+	public String getTypeName() {
+		return _typeName;
+	}
+	
     /**
      * @return Header infos. 
      */
@@ -65,6 +75,19 @@
 			_enums.add(value);
 
 	}
+	
+	/**
+	 * Read the name attribute of a tag.
+	 * @param tag   the tag line
+	 * @return the name, empty if the tag has no such attribute.
+	 */
+	private String readName(String tag){
+		int position = tag.indexOf("name=");
+		if(position == -1)
+			return "";
+		return CoreUtil.searchString(tag.substring(position));
+
+	}
     
     /**
      * Read the raw data.</br>
@@ -75,6 +98,23 @@
      * @throws IOException      if the stream is broken.
      */
 	public boolean readRaw(String data, CECFactory cecFactory)throws IOException{
+		return readRaw(data, cecFactory, null);
+	}
+    
+    /**
+     * Read the raw data of one type, chosen by its name.</br>
+     * The values are added to those of earlier readings: use a new reader for each type to
+     * keep them apart.
+     * 
+     * @param data              the data.
+     * @param cecFactory        the factory
+     * @param typeName          the exact name of the type to read, null for the first named type.
+     * 
+     * @return false if a name is given and no type has it, true otherwise.
+     * @throws IOException      if the stream is broken.
+     */
+	public boolean readRaw(String data, CECFactory cecFactory, String typeName)throws IOException{
+		_typeName = null;
 		BufferedReader inData = new BufferedReader(new StringReader(data));
 		String line;
 		String field, name;
@@ -97,44 +137,37 @@
 			line= line.substring(position+1);	
 			position = line.indexOf(" ");
 			// A tag with no space has no attributes; only a closing type tag ends the scan, others
-			// are skipped.
+			// are skipped. While a wanted type is still to be found, the closing tags of the types
+			// before it are skipped too.
 			if(position ==-1){
-				if (line.indexOf("/type") == 0)
+				if (line.indexOf("/type") == 0 && (find || typeName == null))
 					break;
 				else
 					continue;
 			}
 			field=line.substring(0, position);
 			
-			// Fields are ignored until a type tag with a non-empty name has been seen.
+			// Fields are ignored until the type tag to read has been seen: the one with the wanted
+			// name, or the first one with a non-empty name if none is wanted.
 			if (!find) {
 				if(field.equals("type")){
-					name = "";
-					line=line.substring(position);
-					position = line.indexOf("name=");			
-					if(position != -1){
-						field=line.substring(position);
-						name= CoreUtil.searchString(field);
-					}
-					if (!name.isEmpty()) {
+					name = readName(line);
+					if (!name.isEmpty() && (typeName == null || name.equals(typeName))) {
+						_typeName = name;
 						find = true;
 					}
 				}
 			// not in type
 			} else if(field.equals("field")){
-				name = "";
-				position = line.indexOf("name=");			
-				if(position != -1){
-					field=line.substring(position);
-					name= CoreUtil.searchString(field);
-				}
+				name = readName(line);
 				if (!name.isEmpty()) {
 					addValue(name);   
 				}
 			}
 		}
 
-		// Always returns true; problems surface only through the log manager or an IOException.
-		return true;
+		// Always true when no name is wanted; other problems surface only through the log manager
+		// or an IOException.
+		return typeName == null || find;
 	} 
 }
